The duplicate check for inspection sheets only answers yes or no. When a new sheet is refused as a duplicate, the screens cannot tell the user which existing sheet blocks it: a whole-building sheet, or one on the same unit. The check also spells out the same conditions three times over two separate queries, so the rules are easy to let drift. I want a way to get the clashing sheets themselves, newest first, governed by exactly the same rules as the existing yes/no check. The yes/no answer must stay as it is today.

Today isDuplicate works in stages on one QueryBuilder. The first stage filters on phaseCode, banCode, supervisionId, constructorId and delFlag 0. It also requires unitCode to equal the building's all-unit code, taken from QmUnitInfo.newAllUnitInfo(banCode), and adds categoryId when that is not empty. If queryForFirst finds a row, the method returns true.

Otherwise it calls builder.where() again, which replaces the first clause. For a sheet on a specific unit, it repeats the same base conditions with unitCode equal to the sheet's own unit. For an all-unit sheet, it repeats them with no unit filter at all. Any SQLException is printed and the method returns false.

Several screens call this method, and some of them also use the boolean to decide whether to insert. So whatever I build, that boolean must not change.

Two problems follow from the current shape. First, a caller only learns that a clash exists, not which rows cause it. The natural message, that this unit already has a sheet or that the whole building already has one, cannot be built from a boolean. Second, the base conditions are written out three times, each copy with the same long chain of eq and and calls. A later tweak, say to how constructorId or the category is matched, has to be made in three places. The comment about builder.where() replacing the earlier clause is only there because the builder is reused across stages.

The staged logic reduces to one condition. For a sheet on a specific unit, stage one matches rows on the all-unit code and stage two matches rows on the same unit. Together these are the rows whose unitCode is one of those two values.

For an all-unit sheet, stage one matches rows on the all-unit code and stage two matches rows on any unit. Stage two already includes stage one, so the union is simply "no unit filter". In both cases the base conditions and the optional category are the same. So a single query describes exactly the set of clashing rows, and "is there a clash" becomes "does that query have a first row".

That lets me move the query into one private builder method and use it twice. isDuplicate calls queryForFirst on it. A new public method runs query on it, ordered by modifyTime descending and then inspectionName ascending, and returns the list. On failure it prints the stack trace and returns an empty list, which is how the rest of this manager already reports query failures. The builder method throws SQLException and leaves catching to its two callers, matching the file's existing style. The unit part uses Where.in with the two codes, a varargs overload of the same in method the file already uses with a subquery in deleteUncategorized. No new import is needed, since QueryBuilder and Where are already imported.

I consider two other approaches and reject them. One keeps the two-stage structure and adds a list-returning twin of it. That would make the duplication worse: six copies of the same conditions instead of three. The other builds the list by calling isDuplicate-style stage queries and merging the results. For an all-unit sheet that returns whole-building rows twice, and it needs de-duplication by some key I would rather not depend on here.

I also consider making isDuplicate return whether the new list is non-empty. That is correct but loads every matching row just to test for one. Keeping queryForFirst on the shared builder is cheaper and keeps isDuplicate's cost close to today's. In fact it is now one round trip instead of up to two.

An example with phase P1, building B1, supervision S1, constructor C1 and category K1 shows the behaviour. Suppose the table holds one live row R2 on B1's all-unit code. For a new sheet on unit U1, today's first stage finds R2 and returns true. With the single query, unitCode in (all-unit code, U1) also matches R2, so isDuplicate is true and the list is [R2].

Now suppose the table instead holds only R1 on unit U2. Today, for the sheet on U1, both stages find nothing and the answer is false. The new query also matches nothing, so the answer is false and the list is empty. For an all-unit sheet with only R1 present, today's second stage has no unit filter and finds R1, giving true. The new query has no unit filter either, so it gives true and [R1].

There are some edge cases. The category filter is still added only when categoryId is non-empty, so a sheet without a category clashes regardless of the stored category, as now. constructorId stays an unconditional eq, exactly as in every current stage. The all-unit code is now computed only when the sheet is on a specific unit. This is harmless because the all-unit branch never filters on it.

If the unit code is null and isAllUnit says it is not all-unit, the old code did an eq with null and the new code puts null into an in list. ORMLite probably rejects both with a SQLException, which each path turns into false. I should still check that. Runtime exceptions were not caught before and still are not.

The list ordering is meant for display: newest first, with the sheet name as a tie-break, like the secondary orders findByConditions already uses. The boolean path does not sort, since order does not affect whether a first row exists.

The doc comment on isDuplicate has to be rewritten. It describes "stages" and a first and second check, which no longer exist as separate queries, though the clash rules themselves are unchanged. The inline comment about where() replacing the earlier clause goes away with the reuse it explained. The class header gets a sentence saying the duplicate check and the clash list share one rule, so nobody later changes one without the other.

A test should pin down that the boolean and the list always agree. Take a fixture with rows on the all-unit code, on U1 and on U2, all sharing phase, building, supervision and constructor. Then a sheet on U1 should give true and exactly the all-unit and U1 rows, newest first. A sheet on U3 should give true with only the all-unit row. An all-unit sheet should give all three rows. With the all-unit row removed, a sheet on U3 should give false and an empty list.

The test should also cover two more cases. A row with delFlag 1 or a different constructorId must never appear. A sheet with an empty category must match rows of any category, while a sheet with K1 must skip rows with another category.

@@ -3,7 +3,8 @@
  * filter on phase, building and supervision, plus optional unit, category and constructor codes. A
  * building's all-unit code widens the unit filter to the whole building. replaceAll deletes
  * whatever findByConditions returns, so changing that filter changes what replaceAll removes.
- * Query failures are printed and turned into empty lists, false, or an empty string.
+ * Query failures are printed and turned into empty lists, false, or an empty string. The duplicate
+ * check and the list of clashing sheets are built from one shared query, so they always agree.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -143,64 +144,56 @@
 	}
 
 	/**
-	 * Checks in stages on phase, building, supervision and constructor with delFlag 0, plus
-	 * category when it is set. First, any row on the building's all-unit code counts as a
-	 * duplicate. If there is none, a specific unit is checked for a row on that same unit, while
-	 * an all-unit sheet matches a row on any unit. For example, a new sheet on unit U clashes with
-	 * a whole-building sheet or with one on U, but not with one on another unit.
+	 * A sheet clashes with rows that share its phase, building, supervision and constructor with
+	 * delFlag 0, plus its category when that is set. A sheet on a specific unit clashes with a
+	 * whole-building sheet or with one on the same unit, but not with one on another unit. An
+	 * all-unit sheet clashes with a row on any unit of its building.
 	 */
 	public boolean isDuplicate(InspectionInfo inspection) {
 		try {
+			return buildDuplicateQuery(inspection).queryForFirst() != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the existing sheets that make isDuplicate true for the given sheet, newest
+	 * modifyTime first and then by inspectionName, so a caller can show which sheets block it.
+	 * The list is empty when nothing clashes or the query fails.
+	 */
+	public List<InspectionInfo> findDuplicates(InspectionInfo inspection) {
+		try {
+			QueryBuilder<InspectionInfo, ?> builder = buildDuplicateQuery(inspection);
+			builder.orderBy("modifyTime", false).orderBy("inspectionName", true);
+			return builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Builds the single query behind isDuplicate and findDuplicates. A specific unit matches rows
+	 * on the building's all-unit code or on that same unit; an all-unit sheet has no unit filter.
+	 */
+	private QueryBuilder<InspectionInfo, ?> buildDuplicateQuery(InspectionInfo inspection)
+			throws SQLException {
+		QueryBuilder<InspectionInfo, ?> builder = dao.queryBuilder();
+		Where<InspectionInfo, ?> where = builder.where();
+		where.eq("phaseCode", inspection.getPhaseCode()).and().eq("banCode",
+				inspection.getBanCode()).and().eq("supervisionId",
+				inspection.getSupervisionId()).and().eq("constructorId",
+				inspection.getConstructorId()).and().eq("delFlag", 0);
+		if (!QmUnitInfo.isAllUnit(inspection.getUnitCode())) {
 			String allUnitCode = QmUnitInfo.newAllUnitInfo(inspection.getBanCode()).getUnitCode();
-			QueryBuilder<InspectionInfo, ?> builder = dao.queryBuilder();
-			Where where = builder.where();
-			where.eq("phaseCode", inspection.getPhaseCode()).and().eq("banCode", inspection.getBanCode()).and().eq("supervisionId", inspection.getSupervisionId()).and().eq("constructorId", inspection.getConstructorId()).and().eq("delFlag", 0);
-			where.and().eq("unitCode", allUnitCode);
-			if (!TextUtils.isEmpty(inspection.getCategoryId())) {
-				where.and().eq("categoryId", inspection.getCategoryId());
-			}
-			boolean exists = builder.queryForFirst() != null;
-
-			if (exists) {
-				return true;
-			} else if (!QmUnitInfo.isAllUnit(inspection.getUnitCode())) {
-				where = builder.where();
-				where.eq("phaseCode",
-						inspection.getPhaseCode()).and().eq("banCode",
-						inspection.getBanCode()).and().eq("supervisionId",
-						inspection.getSupervisionId()).and().eq("constructorId",
-						inspection.getConstructorId()).and().eq("delFlag", 0);
-				where.and().eq("unitCode",
-						inspection.getUnitCode());
-				if (!TextUtils.isEmpty(inspection.getCategoryId())) {
-					where.and().eq("categoryId",
-							inspection.getCategoryId());
-				}
-				// The second builder.where() call replaced the first stage's clause on this same
-				// builder, so this query uses only the unit-specific conditions.
-				exists = builder.queryForFirst() != null;
-				if (exists) {
-					return true;
-				}
-			} else {
-				where = builder.where();
-				where.eq("phaseCode",
-						inspection.getPhaseCode()).and().eq("banCode",
-						inspection.getBanCode()).and().eq("supervisionId",
-						inspection.getSupervisionId()).and().eq("constructorId",
-						inspection.getConstructorId()).and().eq("delFlag", 0);
-				if (!TextUtils.isEmpty(inspection.getCategoryId())) {
-					where.and().eq("categoryId", inspection.getCategoryId());
-				}
-				exists = builder.queryForFirst() != null;
-				if (exists) {
-					return true;
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+			where.and().in("unitCode", allUnitCode, inspection.getUnitCode());
+		}
+		if (!TextUtils.isEmpty(inspection.getCategoryId())) {
+			where.and().eq("categoryId", inspection.getCategoryId());
+		}
+		return builder;
 	}
 
 	public List<InspectionInfo> findUnsubmitted() {
